The shop page's privacy dialog test only covers ticking the first box and leaving the second unticked. A page that lets through no boxes at all, or only the second box, would still pass. Every partial choice should be shown to be refused before the order screen opens.

Today the test ticks `cbone`, taps `btnnext`, waits for the snackbar and checks "Please Accept Terms And Conditions". It then confirms with `assertNull(nextStarted())` that no screen started, ticks `cbtwo` and goes on. The dialog is reused across taps, so it survives a refusal. But the only refused case is the first box alone. If the page checked just `cbtwo`, or checked nothing until one box was ticked, the test would not notice. Tapping Next with nothing ticked and with only `cbtwo` ticked are both untested.

I want the four-line refusal check to be repeatable, so I pull it into a static helper beside `openOrder` and `rate`. The helper taps Next, waits for the snackbar, compares its text and asserts that nothing was started. It uses `waitUntil`, `text` and `nextStarted` exactly as the existing lines do. I could have written a separate test that builds its own `ShopDetails`, but that would repeat sign-in and page setup just to reach the same dialog. The flow is sequential anyway, so extending the existing walk keeps one path: nothing ticked, `cbtwo` alone, `cbone` alone, then both.

One edge matters. Once the first snackbar is shown, `snackbar_text` stays in the window, so later waits return at once and the text comparison may read the earlier snackbar. The message is the same either way, so the text check stays true. The check that really matters for each case is `assertNull(nextStarted())`: on the flow's visible path, the Intent only appears after the tap that has both boxes ticked. Unticking `cbtwo` before ticking `cbone` makes sure the "first alone" case really has one box.

Here is the change in practice. With no boxes, the present test never taps Next. Under the new lines it taps and expects the snackbar and no started Intent. With `cbtwo` ticked alone, the present test also never taps, and the new one expects refusal. The final tap with both boxes still yields an Intent whose `shopId` is "1", as before.

@@ -91,18 +91,30 @@
         page.findViewById(R.id.btn_submit).performClick();
     }
 
+    /** Taps Next on the privacy dialog and checks that the shop page refuses it and opens nothing. */
+    private static void assertTermsRefused(ShopDetails shop, Dialog privacy) {
+        privacy.findViewById(R.id.btnnext).performClick();
+        waitUntil(() -> shop.findViewById(com.google.android.material.R.id.snackbar_text) != null);
+        assertEquals("Please Accept Terms And Conditions", text(shop.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_text));
+        assertNull(nextStarted());
+    }
+
     @Test
     public void orderByPhotoFromTheShopPage() throws Exception {
         signIn("1", "Asha Verma", "asha@example.com", "9876543210");
         ShopDetails shop = Robolectric.buildActivity(ShopDetails.class, new Intent().putExtra("shopId", "1")).setup().get();
         shop.findViewById(R.id.whatsapporder).performClick();
         Dialog privacy = ShadowDialog.getLatestDialog();
-        ((CheckBox) privacy.findViewById(R.id.cbone)).setChecked(true);
-        privacy.findViewById(R.id.btnnext).performClick();
-        waitUntil(() -> shop.findViewById(com.google.android.material.R.id.snackbar_text) != null);
-        assertEquals("Please Accept Terms And Conditions", text(shop.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_text));
-        assertNull(nextStarted());
-        ((CheckBox) privacy.findViewById(R.id.cbtwo)).setChecked(true);
+        CheckBox one = (CheckBox) privacy.findViewById(R.id.cbone);
+        CheckBox two = (CheckBox) privacy.findViewById(R.id.cbtwo);
+        // No box, the second box alone and the first box alone are each refused; only both go on.
+        assertTermsRefused(shop, privacy);
+        two.setChecked(true);
+        assertTermsRefused(shop, privacy);
+        two.setChecked(false);
+        one.setChecked(true);
+        assertTermsRefused(shop, privacy);
+        two.setChecked(true);
         privacy.findViewById(R.id.btnnext).performClick();
         Intent next = nextStarted();
         // The shop id from the page's Intent is passed on to the order screen.
